Without a display, SPDialog can only say "nothing was chosen". confirmStr prints the question to standard error and always returns 0. A caller asking "YES NO", for example before emptying a table, cannot get YES even when someone is at a terminal. messageStr does not handle the missing display at all and still tries to open a Swing dialog.

Wanted:
- Without a display and with an interactive console, a confirmation is asked on that console. The user answers with a button word or its number, and the matching code is returned.
- Plain messages are printed to standard error instead of shown.
- Without a console, the current result of 0 stays.

Today the headless branch of confirmStr builds the labels and codes and then, if GraphicsEnvironment.isHeadless() is true, prints the title and message to System.err and returns 0. That 0 is the same value the Swing path gives for a closed dialog, because the last line maps a negative index to 0. So in a headless run every confirmation behaves as if the user dismissed it. The program compares the result with SPDialog.YES before emptying a table, so a headless run can never take that branch, even when a person is at a terminal and could answer. Dlg.confirmStr delegates straight to this method, so everything built on Dlg has the same limit.

messageStr has no headless check at all. It goes directly to CustomDialog.show with a one-button array. That is most likely a Swing dialog and probably fails with a HeadlessException without a display. The file's header comment already promises that without a display the message goes to standard error. The plain message path should keep that promise instead of depending on Swing.

For confirmations I want a console dialogue when one exists. I use System.console() rather than reading System.in. System.console() returns null when the process is not attached to an interactive terminal, such as a service, a redirected input or a test runner. In that case I keep the current behaviour exactly: print and return 0. Reading System.in directly could block forever on an open but unattended stream, or swallow piped data meant for something else. Console also gives readLine with a prompt and printf, so no reader classes or IOException handling are needed. The only new import is java.io.Console.

To answer on the console the user needs something to type. The labels come from CustomDialog.getMessage and are localized display texts, so they are poor input keys. The words the caller passed ("YES", "NO", ...) are stable and already parsed. I keep a third parallel list, words, next to labels and codes. To fill it I switch on an upper-cased copy of the word, key, and add key after the switch. The default case still throws before anything is added, so the three lists always have the same length and the same index refers to the same button in each. The prompt shows each button as its 1-based number, its word and its label in parentheses. The answer may be the number or the word, in any case, since it is trimmed and upper-cased before comparison. That fits the existing case-insensitive parsing of the buttons string.

If the answer matches nothing, the console prints "Unknown answer: ..." and asks again. An empty line or end of input (readLine returning null) returns 0. That mirrors closing the dialog, so the user keeps a way to back out and an exhausted input cannot loop. Duplicate words such as "YES YES" are harmless: the first match wins, and both entries carry the same code anyway.

Take "YES NO" headless with a console. Today the result is 0 whatever happens. With the new lines the prompt reads "1 YES (label), 2 NO (label): ". Typing "2" or "no" returns NO, 8. Typing "yes" returns 4. Typing "maybe" prints the unknown-answer line and re-prompts. Pressing Enter on an empty line returns 0. The same call with no console attached prints "title: message" to standard error and returns 0, exactly as now.

For messageStr I insert the check after the title is computed. The error title then still prefixes the printed line, and other message types, which have a null title, print the bare message. The "title: " formatting is now needed in two places, so it moves into a small printHeadless helper and confirmStr calls it too, keeping its output character for character. messageStr does not wait for console input. A message has only an OK button, so pausing would just stall unattended runs.

The lines that need mending are:
- the file's header comment, which says the headless path returns 0;
- the class javadoc, which gives 0 only for a closed dialog;
- the comment in messageStr about titles.

The public constants, the signatures and the Swing path stay as they are. The same index lookup into codes still turns a button press into its code.

Edge cases to keep in mind:
- A label from getMessage might be null. StringBuilder.append then writes "null", which is ugly but not a failure.
- The prompt is passed through readLine as a "%s" argument, so a percent sign inside a label cannot break the formatting.
- Unknown button words still throw IllegalArgumentException before any printing, as the existing comment says.

A test should check:
- headless with no console still gives 0, plus the unchanged standard-error line;
- the word-to-code mapping stays aligned for an order like "NO YES", where "1" must give 8;
- an unknown word still throws before any output;
- messageStr with ERROR_MESSAGE under java.awt.headless=true prints the error title prefix and no longer touches CustomDialog.show.

The console loop itself is hard to drive in a unit test. Extracting the matching step would help, but for now checking the list alignment covers the risky part.

@@ -2,12 +2,14 @@
  * Wraps CustomDialog for plain messages and for confirmations built from a list of button words.
  * confirmStr maps each word to a label and a code in two parallel lists, so the index CustomDialog
  * returns picks the code of the same button. Without a display it prints the message to standard
- * error and returns 0.
+ * error; confirmStr then asks for the button on an interactive console and returns its code, or
+ * returns 0 when there is no console or no answer.
  */
 package cz.solrero.ui;
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.io.Console;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 /**
  * Short message and confirmation dialogs. Message types are the JOptionPane ones. confirmStr
  * takes the buttons as words ("OK CANCEL", "YES NO", ...) and returns the code of the pressed
- * button (OK, CANCEL, YES, NO, ALL), 0 when the dialog was closed.
+ * button (OK, CANCEL, YES, NO, ALL), 0 when the dialog was closed. Without a display the button is
+ * chosen on the console by its word or number; 0 when there is no console or no answer.
  */
 public class SPDialog {
 
@@ -42,8 +45,12 @@
 
     public static void messageStr(Component parent, String message, int messageType) {
         // Only error messages get a title, looked up with CustomDialog.getMessage; other types
-        // pass a null title.
+        // pass a null title. Without a display the title prefixes the printed message.
         String title = messageType == JOptionPane.ERROR_MESSAGE ? CustomDialog.getMessage("customDialog.error") : null;
+        if (GraphicsEnvironment.isHeadless()) {
+            printHeadless(title, message);
+            return;
+        }
         CustomDialog.show(parent, message, new String[] { CustomDialog.getMessage("customDialog.ok") }, title, 0,
                 messageType, null, null);
     }
@@ -51,11 +58,14 @@
     public static int confirmStr(Component parent, String message, String title, String buttons, int messageType) {
         List<String> labels = new ArrayList<String>();
         List<Integer> codes = new ArrayList<Integer>();
+        // The upper-cased words, kept parallel to labels and codes for answers on the console.
+        List<String> words = new ArrayList<String>();
         // Null buttons mean a single OK; words are split on whitespace and matched
         // case-insensitively, e.g. "yes No" gives YES then NO. A blank string yields one empty
         // word, which throws.
         for (String word : (buttons == null ? "OK" : buttons).trim().split("\\s+")) {
-            switch (word.toUpperCase()) {
+            String key = word.toUpperCase();
+            switch (key) {
             case "OK":
                 labels.add(CustomDialog.getMessage("customDialog.ok"));
                 codes.add(OK);
@@ -80,14 +90,52 @@
                 // An unknown word fails before any dialog is shown.
                 throw new IllegalArgumentException("Unknown button: " + word);
             }
+            words.add(key);
         }
         if (GraphicsEnvironment.isHeadless()) {
-            System.err.println((title != null ? title + ": " : "") + message);
-            return 0;
+            printHeadless(title, message);
+            return askConsole(words, labels, codes);
         }
         int index = CustomDialog.show(parent, message, labels.toArray(new String[0]), title, 0, messageType, null, null);
         // A negative index gives 0; otherwise the code at that index, e.g. "YES NO" with the
         // second button pressed gives NO, 8.
         return index < 0 ? 0 : codes.get(index);
     }
+
+    private static void printHeadless(String title, String message) {
+        System.err.println((title != null ? title + ": " : "") + message);
+    }
+
+    /**
+     * Asks on the console for one of the buttons, by its word or by its 1-based number, in any
+     * case. Without a console, at the end of input or on an empty line it returns 0, as a closed
+     * dialog does; an unknown answer is asked again.
+     */
+    private static int askConsole(List<String> words, List<String> labels, List<Integer> codes) {
+        Console console = System.console();
+        if (console == null) {
+            return 0;
+        }
+        StringBuilder prompt = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                prompt.append(", ");
+            }
+            prompt.append(i + 1).append(' ').append(words.get(i)).append(" (").append(labels.get(i)).append(')');
+        }
+        prompt.append(": ");
+        while (true) {
+            String line = console.readLine("%s", prompt);
+            if (line == null || line.trim().isEmpty()) {
+                return 0;
+            }
+            String answer = line.trim().toUpperCase();
+            for (int i = 0; i < words.size(); i++) {
+                if (answer.equals(words.get(i)) || answer.equals(String.valueOf(i + 1))) {
+                    return codes.get(i);
+                }
+            }
+            console.printf("Unknown answer: %s%n", line.trim());
+        }
+    }
 }
